The host app can hand a server config to the head module, but it never learns what that config did. If the server switches the module off, or changes the default head type, the new value is stored silently. The host then keeps showing head features, or heads of the old type, until it happens to check again. Host code, in Kotlin or Java, should be able to subscribe and be told when a config really changes either of these two, with the new value already stored. Unchanged or malformed values must stay silent, and one failing subscriber must not affect the others.

handleUserConfig is where a server config becomes stored state, and it returns nothing. The enableTorviRel key ends up under kill_switch, and defaultServerHeadType ends up under default_head_type. Both decide what a user sees, yet the only trace of a change is in the preferences. A host that has already drawn its head features has to ask isEnabled again at a moment it can only guess.

The information does exist inside the method. For the head type, the code already compares HeadPreferences.getDefaultHeadType() with defaultServerHeadType and acts only when they differ. For the enabled flag there is no comparison at all: the value is written whether or not it differs. So the head type branch needs to pass on what it knows, and the flag branch needs to find out first.

I want a listener that the host registers on BobbleHeadSDK, with one callback for the enabled state and one for the default head type. Returning a result from handleUserConfig is the obvious alternative, but it is an override, so its signature is not mine to change. A result would also reach only the code that delivers the config, which is probably not the code that draws the heads.

A generic listener on the preferences is another option, but it would expose storage keys to the host. It would also report kill_switch rather than the question the host really asks, which is whether isEnabled gives a different answer. I therefore call isEnabled before and after the flag is written, and report only if the two results differ. Since isEnabled also checks the platform version, a flag flip on a device where the module stays off anyway is not reported.

Take a fresh install, where kill_switch has never been stored and isEnabled reads it with a default of true, on a supported platform version. If the server sends enableTorviRel as false, the present lines store false and nobody is told. Under the new lines wasEnabled is true and nowEnabled is false, so each listener receives onEnabledChanged(false). If the server sends true instead, the flag is still written, but both readings are true and nothing is reported.

For the head type, suppose the stored type is 1 and the server sends 2. Today the type is put and the variant work follows, but the host hears nothing. With the change, the same work happens and each listener then receives onDefaultHeadTypeChanged(1, 2). If the server sends 1, the branch is not entered and there is no callback, just as no work is scheduled today.

The timing of the callbacks matters more than their shape. If I called listeners from inside the branches, a listener could run while later keys were still unprocessed, and an exception from it would land in the catch meant for a malformed config value. It could even stop the variant work from being enqueued. So the branches only queue a notification, and the queue is delivered after the final HeadPreferences.getEditor().apply().

That raises a question about the head type write. The present putInt has no apply of its own, and relies on the bare getEditor().apply() at the end of the method. That works only if getEditor returns the same editor each time, which still has to be checked. I do not want the promise that the new type is already stored to rest on that, so this write gets its own apply, as the kill_switch write already has. With a shared editor this only makes the write happen a little earlier.

I queue the head type notification right after the write, before the last selected head is loaded. Loading that head may throw, and the surrounding try block then skips the variant work, but the new type has been stored by that point. The listener reports stored state, not the success of the variant work, so it should still fire in that case. The callback's documentation has to say so, because a host might otherwise assume that the new head images are ready.

Malformed values need no extra handling. Each key has its own try block, and getBoolean or getInt throws before anything is queued. A config with a broken enableTorviRel and a valid defaultServerHeadType therefore still reports the head type change alone. When both values change, the enabled callback is delivered to every listener first, because the notifications keep the order in which the keys are processed.

Listeners run on the thread that calls handleUserConfig. That is probably a background thread, since the head type branch reads from HeadDB directly. I considered moving the callbacks to the main thread, but the module should not choose a thread for its host, and a host that touches views can post to the main thread itself. I state the calling thread in the documentation so that nobody has to guess.

Registration can happen on a different thread from delivery, so I keep the listeners in a CopyOnWriteArraySet. A listener can then remove itself from within a callback without disturbing the iteration, and adding the same listener twice does not cause double delivery. The object lives as long as the process and holds strong references, so a screen that registers must also unregister. Registration reads no preferences, so it also works before initialise.

Each callback runs in its own try block, and an exception goes to BLog.printStackTrace like the other failures in this method. The remaining listeners are still called, and handleUserConfig does not start throwing because of host code. I limit the callbacks to the two values that a host can act on. Both have empty default bodies in Kotlin, so an implementer there can override only the one it needs.

Nothing changes for code that registers no listener, apart from the earlier head type write. Uses such as BobbleHeadSDK.rootDir and the resetLoginCredentials() call in HeadSyncManagerTest involve none of this. Tests should pin a flip from enabled to disabled, a repeated value that stays silent, and a head type going from 1 to 2 with the new type readable inside the callback. They should also cover a malformed flag next to a valid head type, a throwing listener registered before a well-behaved one, and a removed listener that hears nothing.

@@ -3,9 +3,10 @@
  * an eight-thread scheduler, then registers the mascot updater; it must run before any of those
  * lateinit fields or getContext are read. handleUserConfig copies keys from a server config JSON
  * into HeadPreferences, and can schedule head variant work when the default head type changes.
- * isEnabled and isAnyHeadCreated read those preferences back. The manager properties fetch shared
- * instances through getInstance on each access, and resetLoginCredentials clears stored heads and
- * sync state.
+ * Registered UserConfigListeners are called at the end of handleUserConfig if it changed the
+ * enabled state or the default head type. isEnabled and isAnyHeadCreated read those preferences
+ * back. The manager properties fetch shared instances through getInstance on each access, and
+ * resetLoginCredentials clears stored heads and sync state.
  */
 package com.quadarix.bobblesdk.torvirel.sdk
 
@@ -35,6 +36,7 @@
 import com.quadarix.bobblesdk.torvirel.worker.HeadVariantWorker
 import headsettings.CreateHeadSettingsParser
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.Executors
 import okhttp3.OkHttpClient
 import org.json.JSONObject
@@ -45,6 +47,48 @@
     lateinit var applicationContext: Context
 
     /**
+     * Receives the changes that a server config made to the head module. The callbacks run on the
+     * thread that called handleUserConfig, after all keys of that config have been processed, so
+     * an implementation that touches views has to switch to the main thread itself.
+     */
+    interface UserConfigListener {
+
+        /**
+         * Called when isEnabled returns a different value than it did before the config.
+         */
+        fun onEnabledChanged(enabled: Boolean) {}
+
+        /**
+         * Called when the stored default head type was replaced by a different one. The variant
+         * work for the new type may still be running, or may not have been scheduled at all.
+         */
+        fun onDefaultHeadTypeChanged(previousType: Int, newType: Int) {}
+    }
+
+    // Copy-on-write, so a listener may add or remove listeners from within a callback.
+    private val userConfigListeners = CopyOnWriteArraySet<UserConfigListener>()
+
+    /**
+     * Registers a listener for later handleUserConfig calls; the current state is not reported.
+     * This may be called before initialise. The listener is strongly referenced until it is passed
+     * to removeUserConfigListener.
+     *
+     * @return false if the listener was already registered
+     */
+    @JvmStatic
+    fun addUserConfigListener(listener: UserConfigListener): Boolean {
+        return userConfigListeners.add(listener)
+    }
+
+    /**
+     * @return false if the listener was not registered
+     */
+    @JvmStatic
+    fun removeUserConfigListener(listener: UserConfigListener): Boolean {
+        return userConfigListeners.remove(listener)
+    }
+
+    /**
      * Each getter calls getInstance on every access; nothing is cached in this object.
      */
     override val headManager: BobbleHeadManager
@@ -59,7 +103,14 @@
     override val headSyncManager: BobbleHeadSyncManager
         get() = FlowCollectHelper.getInstance()
 
+    /**
+     * Stores the known keys of a server config, then tells the registered listeners what changed.
+     * Values that are malformed or equal to the current state are not reported.
+     */
     override fun handleUserConfig(response: JSONObject) {
+        // Changes are collected here and delivered at the end, so listeners never run between two
+        // keys and cannot interrupt the processing of the config.
+        val notifications = mutableListOf<(UserConfigListener) -> Unit>()
         response.let {
             // Each key sits in its own try block, so a malformed value is logged and the remaining
             // keys are still processed.
@@ -80,7 +131,16 @@
             if (it.has("enableTorviRel")) {
                 try {
                     val enableTorviRel = it.getBoolean("enableTorviRel")
+                    // isEnabled also checks the platform version, so its result is compared
+                    // instead of the flag; a flip without any effect is not reported.
+                    val wasEnabled = isEnabled()
                     HeadPreferences.getEditor().putBoolean("kill_switch", enableTorviRel).apply()
+                    val nowEnabled = isEnabled()
+                    if (wasEnabled != nowEnabled) {
+                        notifications.add { listener ->
+                            listener.onEnabledChanged(nowEnabled)
+                        }
+                    }
                 } catch (e: Exception) {
                     BLog.printStackTrace(e)
                 }
@@ -88,12 +148,23 @@
             if (it.has("defaultServerHeadType")) {
                 try {
                     val defaultServerHeadType = it.getInt("defaultServerHeadType")
+                    val previousHeadType = HeadPreferences.getDefaultHeadType()
                     // Work is scheduled only on a change. If the stored type is 1 and the server
-                    // sends 2, the new type is written, the last selected head is loaded, and a
-                    // job with type 2 is enqueued; if the server sends 1, nothing happens.
-                    if (HeadPreferences.getDefaultHeadType() != defaultServerHeadType) {
+                    // sends 2, the new type is written, a notification is queued, the last
+                    // selected head is loaded, and a job with type 2 is enqueued; if the server
+                    // sends 1, nothing happens.
+                    if (previousHeadType != defaultServerHeadType) {
                         HeadPreferences.getEditor()
                             .putInt("default_head_type", defaultServerHeadType)
+                            .apply()
+                        // Queued before the head is loaded: the type is stored by now, even if
+                        // loading the head or scheduling the work fails below.
+                        notifications.add { listener ->
+                            listener.onDefaultHeadTypeChanged(
+                                previousHeadType,
+                                defaultServerHeadType
+                            )
+                        }
                         val defaultHead =
                             HeadDB.getInstance().headCharacterDao()
                                 .getHeadById(HeadPreferences.getLastSelectedHead())
@@ -149,6 +220,24 @@
 
             HeadPreferences.getEditor().apply()
 
+            // Runs after the last apply, so listeners read the new values from the preferences.
+            notifyUserConfigListeners(notifications)
+        }
+    }
+
+    /**
+     * Delivers the notifications in the order in which they were queued. An exception thrown by
+     * one listener is logged and the remaining listeners are still called.
+     */
+    private fun notifyUserConfigListeners(notifications: List<(UserConfigListener) -> Unit>) {
+        for (notification in notifications) {
+            for (listener in userConfigListeners) {
+                try {
+                    notification(listener)
+                } catch (e: Exception) {
+                    BLog.printStackTrace(e)
+                }
+            }
         }
     }
 
